The interstitial ad's video behaviour is fixed in native code: autoplay always starts muted, the autoplay policy is always 1, and the detail page is never muted. The game cannot choose, for example, to autoplay with sound for a level that expects it. The script side should be able to set these three video settings before loading. Games that never set them should behave exactly as today.

Today `setVideoOption` builds a `VideoOption` with literal values: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(false)`. It then hands the result to `iad.setVideoOption`. `loadAd` calls it right after `getIAD` creates the ad and before `loadAD` starts the request. Every interstitial this class ever creates therefore gets the same video behaviour, and nothing the script side can call changes it. The other public methods are all plain static entry points the script side reaches by name. So the missing piece is one more static entry point that records the three settings.

I keep the settings in three private static fields beside the other static state. Their initial values are true, 1 and false, so a game that never calls the new method gets exactly the option it gets now. The public `setVideoOptions(boolean, int, boolean)` only stores the values and logs them. `setVideoOption` reads the fields instead of the literals. I considered adding parameters to `loadAd` instead. That would change a signature that existing callers, such as the example and the tests, use with a single `posId`. It would also force every load to repeat the settings. A separate setter keeps `loadAd(String)` untouched and fits the static, slot-based style of the class. The policy integer passes through unchanged, as before, because the file gives no meaning to its values and I should not guess a valid range.

One edge case comes from `loadAd` itself. When `canShowAd()` is true, it returns early and keeps the held ad. New settings therefore do not reach an ad that is already loaded and valid. They apply to the next ad that `getIAD` creates. I document that on the setter and point out that `destroyAd` followed by `loadAd` applies them at once. I do not try to re-apply options to a held ad, because it has already been requested with the old ones. The comment above `setVideoOption` currently states the hard-coded values. It must say instead that the option comes from the stored settings.

Take the default path. With no call to the setter, `loadAd("x")` with nothing held builds muted autoplay, policy 1 and an unmuted detail page, the same as today. After `setVideoOptions(false, 1, true)`, the same `loadAd("x")` builds an option with autoplay not muted and the detail page muted. Under the present lines it would still be true/1/false. If an ad is already valid when the setter runs, `loadAd` logs that no reload is needed and the held ad keeps its original option.

A test should pin down three things. First, the builder still receives true, 1 and false when the setter is never called. Second, the builder receives the stored values on the next fresh load after the setter runs. Third, a still-valid ad is not rebuilt by the setter alone. The test support already resets `iad` through reflection. It will probably also need to reset the three new fields between cases, so settings do not leak from one test into another.

@@ -31,6 +31,14 @@
     private static Activity mainActivity = null;
 
     private static String TAG = "GDTInterstitialAd_Log";
+
+    /**
+     * Video settings that setVideoOption applies to each newly created ad. By default autoplay
+     * starts muted, the policy is 1 and the detail page is not muted.
+     */
+    private static boolean autoPlayMuted = true;
+    private static int autoPlayPolicy = 1;
+    private static boolean detailPageMuted = false;
 
     /**
      * The cast throws ClassCastException if the wrapper's context is not an Activity.
@@ -279,17 +287,30 @@
     }
 
     /**
-     * Autoplay starts muted and the detail page is not muted; the policy value 1 is passed to the
-     * SDK unchanged.
+     * Stores the video settings for the next ad that loadAd creates. An ad that is already held
+     * and still valid keeps the settings it was loaded with, because loadAd does not reload it;
+     * call destroyAd before loadAd to apply new settings at once.
+     */
+    public static void setVideoOptions(boolean muted, int policy, boolean pageMuted) {
+        autoPlayMuted = muted;
+        autoPlayPolicy = policy;
+        detailPageMuted = pageMuted;
+        Log.i(TAG, "设置视频选项 autoPlayMuted=" + muted + ", autoPlayPolicy=" + policy
+                + ", detailPageMuted=" + pageMuted);
+    }
+
+    /**
+     * Builds the video option from the stored settings; the policy value is passed to the SDK
+     * unchanged.
      */
     private static void setVideoOption() {
         // VideoOption 是一个视频设置工具类，通过 Builder 模式构造。
         VideoOption.Builder builder = new VideoOption.Builder();
         VideoOption option =
                 builder
-                        .setAutoPlayMuted(true) //设置是否静音
-                        .setAutoPlayPolicy(1) //设置播放策略
-                        .setDetailPageMuted(false) //设置详情页面是否需要启动后静音
+                        .setAutoPlayMuted(autoPlayMuted) //设置是否静音
+                        .setAutoPlayPolicy(autoPlayPolicy) //设置播放策略
+                        .setDetailPageMuted(detailPageMuted) //设置详情页面是否需要启动后静音
                         .build();
         iad.setVideoOption(option);
     }
